The weather tile shows an hour, an icon and a temperature, but it has no place for the chance of rain. A screen that knows this value cannot put it on the tile, although it is often what a user wants from an hourly forecast.

Let a caller give the tile a precipitation probability as a whole percentage and show it below the temperature, in the same colour as the other text. It must be possible to take the value away again, and 0 must count as a real value. Tiles that never receive a percentage must look as they do today.

The tile is a fixed stack of an hour label, an icon and a temperature line with a ℃ suffix. The constructor builds the tree once, and the public setters then update the views that the class kept. None of the kept views can hold a precipitation probability, so this is a missing part of the tile and not a fault in an existing part.

A caller could try to work around this with `setTemperature`, because it accepts any string and assigns it directly to `temperatureTextView.text`. That fails because the ℃ suffix is a separate view, `celsiusTextView`. Passing "18 30%" today would produce a line that reads as "18 30%" followed by ℃, which is wrong. The percentage therefore needs its own line with its own suffix.

I add a second horizontal section, `precipitationSection`, with a number view and a "%" view, and place it with `bottomOf(temperatureSection)`. This continues the chain that already exists, where the temperature section is placed with `bottomOf(iconImageView)`. A single text view holding the number and the sign together would also work. However, the class already keeps the temperature number and its suffix apart, and following that pattern lets the sign be slightly smaller than the number. I use 11dp for the number and 9.5dp for the sign, so the line looks secondary.

The new section must not change existing tiles. I build it in `createView` with the others but start it as `View.GONE`. A `RelativeLayout` skips children that are `GONE` when it measures, so the section adds no height and no gap until a value arrives. `INVISIBLE` would be wrong as a default, because it would reserve an empty line at the bottom of every tile.

I considered a constructor option that decides whether the line exists at all. One caller creates the tile with `MainWeatherIcon(context)`, and another passes `::MainWeatherIcon` as a factory to `ankoView`. An extra constructor parameter, even one with a default value, could stop that reference from matching the expected function type on older Kotlin versions. A setter leaves the constructor alone, and it also suits a value that probably arrives with the forecast data, after the view is built.

The new setter is `setPrecipitation(percent: Int?)`. Null means that there is no value, and it sets the section to `GONE` again, so a tile that is refilled with an entry lacking the figure does not keep the old one. Zero is different from null: a 0 percent chance is useful information, so it is displayed. The setter changes the visibility of the whole section and not only of the number, because otherwise a lone "%" would remain on the tile.

Take a tile with the temperature text "18" and a chance of 30 percent. Under the present lines the tile ends with 18 and ℃, and there is nothing to call for the 30. Under the new lines, `setPrecipitation(30)` puts "30" in `precipitationTextView` and makes the section visible, so 30 and % appear below the temperature. `setPrecipitation(0)` shows 0 and %. `setPrecipitation(null)` hides the line, and the tile ends with the temperature again.

The colour needs attention too. `setTextColor` applies the resource to `hourTextView`, `temperatureTextView` and `celsiusTextView` by name, so new text views would keep their theme colour and could be hard to read on the chosen background. I add both precipitation views there. They are coloured even while the section is hidden, so the order in which a caller sets the colour and the percentage makes no difference. The comment in that method speaks of three text views and the header describes only the temperature line at the bottom, so both have to be corrected. The header must also mention visibility among the things that the setters change.

I do not clamp or reject percentages outside 0 to 100. The tile only displays what it receives, just as `setTemperature` shows its string unchecked, and silently turning 130 into 100 would hide a mistake in the data. One layout effect is worth checking on screen: a tile with the line is taller than a tile without it. Because the tile has `Gravity.CENTER`, its content would probably shift slightly in a container of fixed height. A caller that shows several tiles side by side should therefore set the value on all of them or on none.

A test should pin down four things. A newly built tile has the section `GONE`. The value 30 makes it `VISIBLE` with the number text "30", and 0 also makes it visible with "0". Null after 30 returns it to `GONE`. A colour set before the percentage is present on both the number and the sign once the line appears. An existing tile that only uses the older setters should measure the same height as before, since that is the promise made to current callers.

@@ -1,8 +1,9 @@
 /*
- * Builds a small weather tile in code: an hour label at the top, a 40dp icon below it, and below
- * that a temperature line ending in a ℃ suffix. The views are stacked with RelativeLayout rules
- * that point at sibling ids. The constructor builds the whole tree once. After that the public
- * setters only change the text, image or color of the views it kept.
+ * Builds a small weather tile in code: an hour label at the top, a 40dp icon below it, below that
+ * a temperature line ending in a ℃ suffix, and last an optional precipitation line ending in a %
+ * suffix. The views are stacked with RelativeLayout rules that point at sibling ids. The
+ * constructor builds the whole tree once. After that the public setters only change the text,
+ * image, color or visibility of the views it kept.
  */
 package jp.co.ixmevo.satsuchika.presentation.main.weather
 
@@ -10,6 +11,7 @@
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -40,6 +42,9 @@
     private lateinit var iconImageView: ImageView
     private lateinit var temperatureTextView: TextView
     private lateinit var celsiusTextView: TextView
+    private lateinit var precipitationSection: ViewGroup
+    private lateinit var precipitationTextView: TextView
+    private lateinit var percentTextView: TextView
 
     init {
         createView()
@@ -106,6 +111,29 @@
             // The section sits under the icon, which in turn sits under the hour label.
             bottomOf(iconImageView)
         }
+
+        precipitationSection = linearLayout {
+            id = generatedId()
+            // This aligns the 11dp number and the smaller 9.5dp % to a shared bottom edge.
+            gravity = Gravity.BOTTOM
+            // The section takes no space until setPrecipitation gives it a value.
+            visibility = View.GONE
+
+            precipitationTextView = textView {
+                id = generatedId()
+                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
+            }.lparams {
+                rightMargin = dip(1)
+            }
+
+            percentTextView = textView("%") {
+                id = generatedId()
+                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9.5f)
+            }
+        }.lparams(wrapContent, wrapContent) {
+            addRule(RelativeLayout.CENTER_HORIZONTAL)
+            bottomOf(temperatureSection)
+        }
     }
 
     fun setTime(time: Int?) {
@@ -122,15 +150,28 @@
         temperatureTextView.text = text
     }
 
+    fun setPrecipitation(percent: Int?) {
+        if (percent != null) {
+            // 0 is a real value and is shown like any other percentage.
+            precipitationTextView.text = percent.toString()
+            precipitationSection.visibility = View.VISIBLE
+        } else {
+            // A null percentage hides the whole line, including the % suffix.
+            precipitationSection.visibility = View.GONE
+        }
+    }
+
     fun setImageResource(resourceId: Int) {
         iconImageView.setImageResource(resourceId)
     }
 
     fun setTextColor(colorId: Int) {
-        // colorId is a color resource id, and it is applied to all three text views but not to the
-        // icon.
+        // colorId is a color resource id, and it is applied to all text views, even while the
+        // precipitation line is hidden, but not to the icon.
         hourTextView.setTextColorResource(colorId)
         temperatureTextView.setTextColorResource(colorId)
         celsiusTextView.setTextColorResource(colorId)
+        precipitationTextView.setTextColorResource(colorId)
+        percentTextView.setTextColorResource(colorId)
     }
 }
